The error-log service can only store one record per call. A caller with several errors to record, for example from a batch job, has to loop over single saves. If an entry in the middle is null or fails to copy, the earlier entries are already stored and the rest are lost. Each record also costs up to two extra database-time lookups.

I want a way to save a whole list in one call. It should reject a bad entry, and say which one it is, before anything is written. All records should share one timestamp, and the call should return the codes in list order.

Today the only way into storage is saveErrorLog. It runs checkErrorLog on a single LogErrorLogDomain and copies it into a fresh LogErrorLog through makeErrorLog. Then setErrorLogDefault fills the defaults, saveErrorLogModel inserts the row, and the method returns the logErrorCode. setErrorLogDefault calls getSysDate for gmtCreate when that field is null, and again for gmtModified. So a single save costs up to two database-time queries besides the insert. The service has no notion of a list of logs at all.

A caller holding many entries has to loop. Take a list of two domains where the second is null. The first saveErrorLog inserts a row and returns its code. The second fails in checkErrorLog with "参数为空", wrapped in an ApiException with the ".saveErrorLog.checkErrorLog" code. The caller is left with one stored row, one failure, and no easy way to tell from the exception which element was at fault. A copy failure is worse. makeErrorLog logs the error and returns null. setErrorLogDefault and saveErrorLogModel both silently return on null. Then saveErrorLog dereferences the null model to read the code. None of that reports a position in a list.

What I want is a public saveErrorLogBatch that takes a List of LogErrorLogDomain and returns a List of String codes in the same order. It works in two phases: first it checks and copies every entry, and only then does it insert. That ordering is the point of the feature. Any problem I can detect without touching the database should stop the call before the first row is written.

For the check phase I add checkErrorLogList next to checkErrorLog. A null list returns "参数为空", the same text the single check uses for a null domain. Otherwise it walks the list and delegates each element to checkErrorLog. On the first non-blank message it returns that message prefixed with the 1-based position, as "第" + (i + 1) + "条" + msg. Reusing checkErrorLog means any rule later added there applies to batches automatically. I don't want a second, drifting set of rules. An empty list yields an empty message and passes.

For the copy phase I add makeErrorLogList next to makeErrorLog. It calls makeErrorLog(domain, null) for each entry and collects the models. If makeErrorLog returns null, which is its way of signalling a BeanUtils copy failure, it throws an ApiException with the ".makeErrorLogList.null" code and a message naming the position. The batch therefore never hits the null dereference that saveErrorLog has. I leave saveErrorLog itself alone, because this task is about adding the batch path, not about changing how single saves fail.

For the defaults I considered calling setErrorLogDefault per record. That would keep up to two getSysDate queries per record. Records saved together would also get slightly different timestamps, which is awkward when someone later sorts or groups them by gmtCreate. Instead I add setErrorLogBatchDefault, which takes the model and a Date. It applies exactly the same rules as setErrorLogDefault. dataState defaults to 0. gmtCreate is kept if already set, otherwise it takes the supplied date. gmtModified is always the supplied date. A blank logErrorCode gets createUUIDString(). The difference is that the time comes from one getSysDate call made once per batch.

I deliberately don't rewrite setErrorLogDefault to delegate to the new method. Its current behaviour when getSysDate fails would shift slightly: gmtModified could end up null where today a second query fills it. I would rather leave the single path byte-for-byte the same. The cost is about a dozen duplicated lines, and the comment on the new method says it mirrors setErrorLogDefault.

If getSysDate fails for a batch, it logs and returns null as it does today, and every record in the batch gets null timestamps. That is the same outcome a single save has on the same failure, only applied uniformly. I don't add a fallback to the JVM clock. Where timestamps come from is a decision this service has already made, and it should stay the database.

The insert phase loops over the prepared models. It applies the batch defaults, calls the existing saveErrorLogModel, and adds each code to the result. saveErrorLogModel already wraps mapper exceptions in ApiException with the ".saveErrorLogModel.ex" code, so an insert failure surfaces the same way it does for single saves. I use the mapper's single insert rather than inventing a bulk insert on LogErrorLogMapper. That would need a new mapper statement the rest of the program doesn't have.

One limit remains. A database failure on the third insert leaves the first two stored, unless the surrounding transaction configuration rolls them back. Whether these service methods run inside a transaction is probably set in configuration outside this class and still has to be checked. I won't claim atomicity that the code does not provide. The guarantee I can give is narrower: validation and copy problems are found before anything is written.

An empty list returns an empty code list straight after the check, without calling getSysDate or the mapper. A null list throws with "参数为空" under the ".saveErrorLogBatch.checkErrorLogList" code, consistent with the single save throwing on a null domain. Codes come back in list order because the model list is built in list order and the loop appends as it goes. A caller-supplied logErrorCode is kept, as in the single path.

As an example, take three valid domains where the first carries logErrorCode "A" and the other two are blank. Today the caller loops saveErrorLog three times and gets "A" plus two UUIDs, with up to six getSysDate queries and possibly three different gmtModified values. With the batch, one getSysDate query happens. All three rows share gmtModified, and gmtCreate too where none was supplied. The result is a list of "A" followed by two fresh UUIDs. For the earlier two-element list with a null second entry, the batch throws "第2条参数为空" and inserts nothing.

saveErrorLogBatch is public on this class and carries no @Override, since LogErrorLogService does not declare it yet. Callers that only hold the interface probably need it declared there as a follow-up. I also update the file header comment so it describes the batch path next to saveErrorLog, and the only new import is java.util.ArrayList. Tests should pin down several things. A null element at position k produces a message starting with "第k条" and no mapper insert. An empty list makes no mapper calls. getSysDate is queried once per non-empty batch. Supplied codes and supplied gmtCreate values survive. The returned codes match the input order.

@@ -1,6 +1,7 @@
 /*
  * Stores and manages error-log records through LogErrorLogMapper. saveErrorLog checks a
- * LogErrorLogDomain, copies it into a LogErrorLog, fills defaults and inserts it. Other methods
+ * LogErrorLogDomain, copies it into a LogErrorLog, fills defaults and inserts it. saveErrorLogBatch
+ * does the same for a list, checking and copying every entry before the first insert. Other methods
  * update, change state, look up by id or by a caller-built code map, delete, or page. Read helpers
  * log mapper exceptions and return null or zero, and write helpers wrap them in ApiException. The
  * mapper must be set through its setter before use.
@@ -18,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,23 @@
 	}
 
 	/**
+	 * Rejects a null list and any entry that checkErrorLog rejects; the message names the
+	 * 1-based position of the first bad entry. An empty list passes.
+	 */
+	private String checkErrorLogList(List<LogErrorLogDomain> logErrorLogDomainList) {
+		if (null == logErrorLogDomainList) {
+			return "参数为空";
+		}
+		for (int i = 0; i < logErrorLogDomainList.size(); i++) {
+			String msg = this.checkErrorLog(logErrorLogDomainList.get(i));
+			if (StringUtils.isNotBlank(msg)) {
+				return "第" + (i + 1) + "条" + msg;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * dataState defaults to 0 and gmtCreate is kept if already set. gmtModified is always
 	 * refreshed, and a blank logErrorCode gets a UUID so saveErrorLog can return it.
 	 */
@@ -75,6 +94,26 @@
 			logErrorLog.setGmtCreate(this.getSysDate());
 		}
 		logErrorLog.setGmtModified(this.getSysDate());
+		if (StringUtils.isBlank(logErrorLog.getLogErrorCode())) {
+			logErrorLog.setLogErrorCode(createUUIDString());
+		}
+	}
+
+	/**
+	 * Same defaults as setErrorLogDefault, but every timestamp comes from the sysDate passed in,
+	 * so a whole batch shares one database time and one query.
+	 */
+	private void setErrorLogBatchDefault(LogErrorLog logErrorLog, Date sysDate) {
+		if (null == logErrorLog) {
+			return;
+		}
+		if (null == logErrorLog.getDataState()) {
+			logErrorLog.setDataState(0);
+		}
+		if (null == logErrorLog.getGmtCreate()) {
+			logErrorLog.setGmtCreate(sysDate);
+		}
+		logErrorLog.setGmtModified(sysDate);
 		if (StringUtils.isBlank(logErrorLog.getLogErrorCode())) {
 			logErrorLog.setLogErrorCode(createUUIDString());
 		}
@@ -235,6 +274,22 @@
 
 
 	/**
+	 * Copies every domain into a new model; the first copy failure throws, naming its 1-based
+	 * position, so nothing is inserted for a half-copied batch.
+	 */
+	private List<LogErrorLog> makeErrorLogList(List<LogErrorLogDomain> logErrorLogDomainList) throws ApiException {
+		List<LogErrorLog> logErrorLogList = new ArrayList<LogErrorLog>();
+		for (int i = 0; i < logErrorLogDomainList.size(); i++) {
+			LogErrorLog logErrorLog = this.makeErrorLog(logErrorLogDomainList.get(i), null);
+			if (null == logErrorLog) {
+				throw new ApiException(SYS_CODE + ".makeErrorLogList.null", "第" + (i + 1) + "条数据转换失败");
+			}
+			logErrorLogList.add(logErrorLog);
+		}
+		return logErrorLogList;
+	}
+
+	/**
 	 * If the query throws, this returns null, not an empty list.
 	 */
 	private List<LogErrorLog> queryErrorLogModelPage(Map<String, Object> map) {
@@ -270,6 +325,30 @@
 		this.setErrorLogDefault(logErrorLog);
 		this.saveErrorLogModel(logErrorLog);
 		return logErrorLog.getLogErrorCode();
+	}
+
+	/**
+	 * Saves a list in one call and returns the logErrorCode of each record in list order. The
+	 * whole list is checked and copied before the first insert, and all records share one
+	 * database time; an empty list returns an empty result without touching the database.
+	 */
+	public List<String> saveErrorLogBatch(List<LogErrorLogDomain> logErrorLogDomainList) throws ApiException {
+		String msg = this.checkErrorLogList(logErrorLogDomainList);
+		if (StringUtils.isNotBlank(msg)) {
+			throw new ApiException(SYS_CODE + ".saveErrorLogBatch.checkErrorLogList", msg);
+		}
+		List<String> codeList = new ArrayList<String>();
+		if (logErrorLogDomainList.isEmpty()) {
+			return codeList;
+		}
+		List<LogErrorLog> logErrorLogList = this.makeErrorLogList(logErrorLogDomainList);
+		Date sysDate = this.getSysDate();
+		for (LogErrorLog logErrorLog : logErrorLogList) {
+			this.setErrorLogBatchDefault(logErrorLog, sysDate);
+			this.saveErrorLogModel(logErrorLog);
+			codeList.add(logErrorLog.getLogErrorCode());
+		}
+		return codeList;
 	}
 
 	@Override
